A decimal column that is NULL or absent in the source struct always loads as 0, so a row cannot tell "no value" from zero. Let a subclass choose, per column, to keep such decimals as null, and keep that null in row copies. Columns registered as today must still load 0.

putDecimal creates a TableDecimal from the struct, and that holder starts with value set to createNumber(0). The constructor only overwrites the value when the field exists and getFieldBigDecimalValue is not null; there is no other branch, so a missing or null field silently ends up as 0. For amounts where "not set" means something different from zero, that distinction is lost as soon as the row is loaded, and writing the row back probably stores a 0 where the column held NULL.

I make this a choice at registration, through a three-argument putDecimal with a boolean, instead of changing the default. Callers return getDecimal("Pozostalo") directly and use addDecimal on fields such as PodatekDetUslugi, so they may well rely on never getting null. The two-argument constructor delegates with false, which leaves the 0 in place. If reading the struct throws UdrException, the trace is printed and the initial 0 stays, in the nullable case as well; I do not want a read failure to pass for a genuine null.

Once null can be held, two other spots in the holder matter. duplicate passes value to the INumber constructor, which hands it straight to createNumber; I keep null explicitly there so a copy does not depend on how the factory treats it. addValue calls value.add, which fails on a null value, so adding to an empty decimal now stores the added number. setValue stays as it is: whether createNumber accepts a null argument still has to be checked, and clearing a decimal through a setter is a separate question.

Take a struct where PRICE is present but null. Registered with two arguments it gives 0 before and after. Registered with true it gives null, its duplicate also gives null with the same change flag, and adding 5 gives 5 with the flag set. A PRICE of 12.50 loads as 12.50 in either mode. A test should pin those cases plus a wholly missing field, and should also check that statement parameters for a null decimal come out as typed nulls, which I expect but which lies outside this holder.

@@ -105,6 +105,13 @@
 
 	protected void putDecimal(String parLpFieldName, UdrStruct parLpStruct) {
 		elements.put(parLpFieldName.toUpperCase(), new TableDecimal(parLpFieldName, parLpStruct));
+	}
+
+	/**
+	 * With locpIsKeepNull true, a missing or null field loads as null instead of 0.
+	 */
+	protected void putDecimal(String parLpFieldName, UdrStruct parLpStruct, boolean locpIsKeepNull) {
+		elements.put(parLpFieldName.toUpperCase(), new TableDecimal(parLpFieldName, parLpStruct, locpIsKeepNull));
 	}
 
 	/**
@@ -582,16 +589,22 @@
 
 	protected class TableDecimal extends TableElement {
 		/**
-		 * Defaults to 0, which is kept when the field is missing or null, so a decimal never loads
-		 * as null from a struct.
+		 * Defaults to 0, which is kept when the field is missing or null, unless the constructor
+		 * is told that the field is nullable. The value is then null.
 		 */
 		protected INumber value = TNumbersFactory.createNumber(0);
 
 		TableDecimal(String parLpFieldName, UdrStruct parLpStruct) {
+			this(parLpFieldName, parLpStruct, false);
+		}
+
+		TableDecimal(String parLpFieldName, UdrStruct parLpStruct, boolean parLpIsNullable) {
 			super(parLpFieldName);
 			try {
 				if (parLpStruct.hasField(name) && parLpStruct.getFieldBigDecimalValue(name) != null)
 					value = TNumbersFactory.createNumber(parLpStruct.getFieldBigDecimalValue(name));
+				else if (parLpIsNullable)
+					value = null;
 			} catch (UdrException e) {
 				e.printStackTrace();
 			}
@@ -599,7 +612,10 @@
 
 		TableDecimal(String parLpFieldName, INumber parLpValue) {
 			super(parLpFieldName);
-			value = TNumbersFactory.createNumber(parLpValue);
+			if (parLpValue == null)
+				value = null;
+			else
+				value = TNumbersFactory.createNumber(parLpValue);
 		}
 
 		public INumber getValue() {
@@ -612,7 +628,11 @@
 		}
 
 		void addValue(INumber parLpObject) {
-			value = value.add ((INumber)parLpObject);
+			// A null value counts as 0 here.
+			if (value == null)
+				value = TNumbersFactory.createNumber (parLpObject);
+			else
+				value = value.add ((INumber)parLpObject);
 			change = true;
 		}
 
